The rule that checks incoming DefUse edges for instructions tagged USES is hard to read. Inside one nested lambda it decides which def nodes count and which of them really define the slot, and the second decision is a dense two-line boolean expression. Please simplify it so that each decision can be read and understood separately, with its reasoning beside it. The set of accepted and rejected uses and the failure message must stay exactly as they are.

For each use, the present code does two separate things in the middle of the forEach body. First it narrows the incoming def nodes to those with at least one DefUse edge not tagged MERGE. Then it requires that some def is left and that every one left is an acceptable definition. Both tests are written out in place, so the short statement "there are defs, and all of them define this slot" is buried under edge lookups, type checks and tag checks.

The acceptance test is the harder one to read. It is two parenthesised conjunctions joined by an or, each opening with a type check on defSource. The important difference between them is easy to miss: an Instruction must have the same slot as the use, while a ParameterFrameValue is accepted on its DEFINES tag alone. Nothing next to the expression says so, and a later reader could take the missing slot comparison for an oversight.

I give each decision its own private function in the object. The acceptance test becomes a when over the node's type, with an else branch that returns false, so the three outcomes stand side by side. I considered pulling the DEFINES check out in front, since both accepting branches need it, but that means calling hasTag on a plain NodeEntity rather than on the two narrowed types, and I would have to check that this is supported. Keeping the check in each branch relies only on calls the rule already makes. The edge test keeps its explanation about MERGE, moved to the function it describes.

The when has to agree with the or even if a node somehow matched both types. A ParameterFrameValue tagged DEFINES is accepted by either form. Without the tag, the old expression would go on to the Instruction half, but that half needs DEFINES too, so it is also false. The first matching branch therefore decides the same way. I keep the any() guard before all, because all is true on an empty sequence and a use with no remaining defs must still fail; the comment above it remains accurate.

Take a use of slot 3 with one Instruction def that is tagged DEFINES, has slot 3, and reaches the use through one MERGE edge and one untagged edge. Today the untagged edge keeps the def, the slots match, and no failure is reported; the new functions return true and true, with the same outcome. If that def has slot 4 instead, the or yields false now and the Instruction branch yields false afterwards, so the failure is raised in both cases. If its only edge is a MERGE edge, the def is dropped, any() is false, and the use fails before and after.

Callers should notice nothing: the object is one of the rules InstructionGraphVerificationTask refers to, and its name and verify signature stay put. A test should pin down the cases above, plus a ParameterFrameValue tagged DEFINES being accepted, the same value without the tag being rejected, and a mix of one matching and one mismatching def being rejected, since every remaining def has to qualify.

@@ -27,21 +27,12 @@
 				val instructionIndex = instructionIndex(use)
 
 				val defSources = graph.traverseIn(DefUse::class, use)
-
-					// A def node may be connected to `use` by several DefUse edges. Edges tagged MERGE are not
-					// relevant for the correctness of `use`, so only defs with at least one non-MERGE edge are kept.
-					.filter { def ->
-						val edgeBetweenDefAndUse = graph.edgesConnecting(def, use).filterIsInstance<DefUse>()
-						edgeBetweenDefAndUse.any { edge -> !edge.hasTag(DataTags.MERGE) }
-					}
+					.filter { def -> hasNonMergeDefUse(graph, def, use) }
 
 				// The any() check is needed because all() on an empty sequence is true; without it
 				// a use whose only edges are MERGE, or that has none at all, would pass.
 				val useHasCorrespondingDefs =
-					defSources.any() && defSources.all { defSource ->
-						(defSource is ParameterFrameValue && defSource.hasTag(DataTags.DEFINES))
-							|| (defSource is Instruction && defSource.slot == use.slot && defSource.hasTag(DataTags.DEFINES))
-					}
+					defSources.any() && defSources.all { def -> definesSlotOf(def, use) }
 
 				// Each failing use is reported separately, with its instruction index.
 				if (!useHasCorrespondingDefs) {
@@ -51,4 +42,28 @@
 				}
 			}
 	}
+
+	/**
+	 * A def node may be connected to [use] by several DefUse edges. Edges tagged MERGE are not relevant for the
+	 * correctness of [use], so a def only counts if at least one of its DefUse edges is not tagged MERGE.
+	 */
+	private fun hasNonMergeDefUse(
+		graph: MutableGraph<NodeEntity, EdgeEntity>,
+		def: NodeEntity,
+		use: Instruction
+	): Boolean =
+		graph.edgesConnecting(def, use)
+			.filterIsInstance<DefUse>()
+			.any { edge -> !edge.hasTag(DataTags.MERGE) }
+
+	/**
+	 * An instruction must be tagged DEFINES and have the same slot as [use]. A parameter frame value defines function
+	 * args, so the DEFINES tag alone is enough and no slot is compared. No other node is accepted as a def.
+	 */
+	private fun definesSlotOf(def: NodeEntity, use: Instruction): Boolean =
+		when (def) {
+			is ParameterFrameValue -> def.hasTag(DataTags.DEFINES)
+			is Instruction -> def.slot == use.slot && def.hasTag(DataTags.DEFINES)
+			else -> false
+		}
 }
